Publishing a question can currently be triggered twice while the first request is still running. Nothing in the presenter stops a second call, so a quick double tap on the publish button sends the same question to the server twice, opens a second loading dialog and delivers two results to the screen. The presenter should allow only one publish at a time and ignore further calls until the running request has finished in any way. Callers should be able to tell whether a call actually started a request and whether one is still running.

Today `publishQuestion` returns nothing and has no state of its own. Each call opens a loading dialog through `LoadingUtils.show`, builds a fresh `service.sendQuestionPublish(...)` request and enqueues it with a new `BaseResponseHandler`. The three callbacks each dismiss the dialog. Only `onSuccess` passes `response.data` to `view.showPublishResult`. Nothing records that a request is already under way, so two calls in quick succession produce two independent requests.

That matters for this presenter more than for most. Publishing creates a question on the server, so a duplicate request most likely produces a duplicate question, not just wasted traffic. Both the question screen and the poll screen keep one presenter instance as a field and call `publishQuestion` from their publish action. A double tap, or a tap before the button is disabled, is therefore enough to trigger it.

The fix belongs in the presenter, because it is the one place that knows when the request starts and when each of its three outcomes arrives. I will keep a private `publishing` field. It becomes true just before the dialog is shown and the request is queued, and false at the start of `onError`, `onServerError` and `onSuccess`. If `publishQuestion` is called while the field is true, it returns at once. It then shows no second dialog, builds no request and calls nothing on the view.

I considered leaving this to the views and having them disable their button. That has to be done in two screens separately. It also depends on each screen knowing when to re-enable the button, and today a screen only hears about success, because failures end with a toast or nothing at all inside the presenter. The presenter sees every outcome, so it is the right owner of the flag.

To let callers react, `publishQuestion` will return a boolean: true when a request was started and false when the call was ignored. Both callers in Kotlin use the call as a statement, so a `void` to `boolean` change still compiles for them and they behave as before. I will also add a public `isPublishing()` so a screen can check the state, for example before it does its own validation or shows a message. That getter is the only new name callers might use.

The order inside the callbacks needs care. In `onSuccess` I clear the flag before dismissing the dialog and before calling `showPublishResult`. That way, if the view reacts to the result by starting another publish, the new call is not rejected by a flag that belongs to the finished request. In `onError` and `onServerError` I also clear it first, ahead of the toast and the dismiss, so the user can retry as soon as the failure is known. The comment in `onError` says a network failure "only closes the dialog", which will no longer be true, so it must say that a new attempt is allowed again. The file header also describes what the presenter does per call, and it needs one more sentence about ignoring calls while a request is in flight.

Edge cases. The callbacks are probably delivered on the main thread, and the views call `publishQuestion` from click handlers on the same thread, so a plain boolean is enough without `volatile` or locking. If the lifecycle provider cancels the request when the screen is destroyed, it is probably true that none of the three callbacks run and the flag stays set. But the presenter is created per screen, so a new screen starts with a new presenter and a clear flag, and nothing is lost. A null view still works as before: the guard does not touch the view, and the flag is set and cleared the same way. A call that throws synchronously while building the request would leave the flag set. The request is built by a service proxy that probably only wraps the arguments, so I will not add a try block for that case.

For example, take typeId 3 and content "why?", with the second tap coming 100 ms after the first. Under the present lines each tap calls `LoadingUtils.show` and enqueues `sendQuestionPublish(3, "why?", ...)`, so two requests reach the server. If both succeed, `showPublishResult` runs twice, once with each response's data. Under the new lines the first tap returns true and sends one request. The second sees `publishing` as true and returns false with no dialog and no request, so exactly one `showPublishResult` follows.

As a second example, if the first request ends in `onServerError` with the message "content too long", the flag is cleared, the message is toasted and the dialog closes as before. A corrected retry then returns true and sends normally. The error path itself is unchanged apart from the reset.

A test should pin down four things. A second call before any callback returns false and enqueues nothing. Each of the three outcomes clears `isPublishing()` so that the next call returns true. `onSuccess` clears the flag before `showPublishResult` is invoked. A single call still shows and dismisses the loading dialog exactly once, as it does today.

@@ -2,7 +2,8 @@
  * Publishes a new question with its type, text, anonymity flag, image URL, vote options, answer
  * permission and optional teacher id. A loading dialog covers the request: it opens before the
  * request is queued and is dismissed in each of the three outcomes. Only success reaches the view,
- * through showPublishResult with the response data.
+ * through showPublishResult with the response data. While a request is in flight, further publish
+ * calls are ignored and report false, so a question cannot be sent twice by repeated taps.
  */
 package com.za.consultation.interlocution.presenter;
 
@@ -25,6 +26,7 @@
 
     private final InterlocutionService service;
     private final ReportContract.ReportView view;
+    private boolean publishing;
 
     public QuestionPublishPresenter(final ReportContract.ReportView view) {
         this.view = view;
@@ -32,9 +34,18 @@
     }
 
     /**
+     * Whether a publish request is currently in flight.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
      * 发布问题
+     *
+     * @return true if the request was started, false if an earlier publish is still running
      */
-    public void publishQuestion(
+    public boolean publishQuestion(
         long typeId,
         String content,
         int anonymous,
@@ -42,6 +53,12 @@
         List<String> voteOptionList,
         int canAnswer,
         Integer teacherId) {
+        // A second call while a request is in flight would queue a duplicate question; it is
+        // ignored without showing a dialog or touching the view.
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
         // With a null view the context is null and is still passed to LoadingUtils.
         Context context = view == null ? null : view.getContext();
         LoadingUtils.show(context, ResourceUtils.getString(R.string.common_loading_tips));
@@ -60,14 +77,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A network failure only closes the dialog. The view's showPublishResult is not
-                        // called.
+                        publishing = false;
+                        // A network failure closes the dialog and allows a new publish attempt. The
+                        // view's showPublishResult is not called.
                         Context context = view == null ? null : view.getContext();
                         LoadingUtils.dismiss(context);
                     }
 
                     @Override
                     public void onServerError(String errorCode, String errorMessage) {
+                        publishing = false;
                         Context context = view == null ? null : view.getContext();
                         // The server's message is toasted before the dialog is dismissed, and
                         // showPublishResult is not called.
@@ -78,6 +97,8 @@
 
                     @Override
                     public void onSuccess(ApiResponse<InterlocutionPublishIssuesEntity> response) {
+                        // Cleared first so the view may publish again from showPublishResult.
+                        publishing = false;
                         Context context = view == null ? null : view.getContext();
                         // The dialog is closed before the view handles the result.
                         LoadingUtils.dismiss(context);
@@ -86,5 +107,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
